The test for what a loaded mod produces is one long method. As soon as one assertion fails, for example the block count, nothing after it runs. Entity order, biome types, renderers and object holders then go unchecked, and each broken area needs its own rerun to be found.

The checks should be split into focused tests so each area passes or fails on its own. Two checks should also be tighter. The items that have no matching block should be exactly the mod's two standalone items. The low white desert should be registered as a biome and appear in the cool list exactly once.

Today the class loads the mod once in the `@BeforeAll` method through `HostLauncher.load()`, and everything else sits in a single method, `theHostLoadsEveryPartOfTheMod`. The header comment says so directly: it "checks in a single test what loading produced". That method runs in a fixed order. It checks block names and count, then the block-to-`BlockItem` pairing loop, then item names and count, then the entity list, biome and tree decorator counts, the dictionary types and cool-list entry for `hollow_white_desert_low`, the renderer count, and finally the field-level `@ObjectHolder` scan.

The weakness is how JUnit reports a failure inside one method. The first failing assertion throws, and every assertion after it is skipped. Take the case where the mod registers 29 blocks instead of 30. The run stops at `assertEquals(30, blocks.size())`. It says nothing about whether the entity order is still right, whether the biome types still come back as SANDY, COLD, DRY, or whether all 31 holders are filled. These areas have nothing to do with each other, so one failure should not hide them.

I want one test per area. The load is already class-wide in `@BeforeAll`, so splitting costs nothing at runtime. `HostLauncher.load()` still runs once, and each test only reads the registries it cares about.

The grouping follows the existing comments. The first test covers blocks and their block items. The second covers the item registry. The third covers entities, which keeps the order-sensitive list comparison. The fourth covers the biome and tree decorator counts. The fifth covers the low white desert's dictionary and cool-list entries. The sixth covers renderers, and the seventh the object holders. Only the holder test needs `throws Exception`, because of `Class.forName`, `getField` and `get`, so the others drop the clause.

The renamed methods are JUnit tests, and nothing else in the program refers to them, so renaming is safe. The header comment and the javadoc on `ofMod` both describe the single-test layout and "the loop below", so both need rewording to stay true.

While splitting, I also want to tighten two checks without loosening any. The item test currently asserts that `jumpers_spine` and `hollow_jumping_cacti_spawn_egg` are present and that there are 32 items. The comment explains 32 as the 30 block items plus those two. That explanation is never checked directly. A build that dropped one block's item and added some stray item would still count 32, and the stray item would go unnoticed.

Once the items check is its own test, it no longer runs after the pairing loop, so it should stand alone. It should assert that every block name is among the item names. It should also assert that the item names not matching a block, sorted, are exactly `hollow_jumping_cacti_spawn_egg` and `jumpers_spine`. With today's expected registry, 30 block items plus those two, the filtered and sorted list is `[hollow_jumping_cacti_spawn_egg, jumpers_spine]`, so the check passes. If a third standalone item appeared alongside a missing block item, the size check would still pass at 32, but the new check that every block name is among the items would fail before the list check runs. I sort because registry key order is not part of what this check is about. The entity test is the place where order matters, and it keeps its list comparison unchanged.

The cool-list check uses `anyMatch` for an entry whose key equals `low` and whose `field_76292_a` is 464. If the biome were accidentally added twice, say once with 464 and once with another weight, `anyMatch` would still pass. Instead I collect the weights of all entries with that key and compare the result to a single-element list of 464. In the correct case the result is `[464]` and the test passes. In the duplicated case it is two weights, and the test fails and prints both.

In the same test I also assert that `hollow_white_desert_low` is among the mod's biome names. The dictionary and manager entries are built from that key, so they only make sense if the biome itself is registered under it. This is probably already true, because the existing count of four mod biomes presumably includes it, but nothing pins that name today. The ordered dictionary check for SANDY, COLD, DRY stays exactly as it is.

The existing checks stay as strict as they are. The block count of 30, the 13 named blocks, the `ClassCastException` behaviour of the pairing cast, the item count of 32, the ordered entity list, the biome count of 4, the decorator count of 12, the renderer count of 4, the non-null check on each holder and the final count of 31 holders all move into their tests with the same values and messages. The comment after the holder loop still holds: the count is asserted after the loop, so a missing or extra holder fails even when every counted field is filled.

The `low` key is needed only in the biome test, so it becomes a local there rather than a field. The `blocks` list is recomputed in the item test with `ofMod(ForgeRegistries.BLOCKS)`. That is the same call the block test makes, and it keeps the tests independent of each other's order, which JUnit does not guarantee anyway.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once for the class with HostLauncher.load(), then checks in a single test what
- * loading produced. It checks counts and names in the Forge registries under hollow_biomes and
- * that each block is paired with its item. It also checks the biome dictionary and biome manager
- * entries for hollow_white_desert_low, the renderer count, and that every field-level
- * @ObjectHolder in the mod's scan data was filled.
+ * Loads the mod once for the class with HostLauncher.load(), then checks what loading produced in
+ * separate tests, so one failing check does not hide the others. They check counts and names in the
+ * Forge registries under hollow_biomes, that each block is paired with its item and that the only
+ * other items are the mod's own two. They also check the biome dictionary and biome manager entries
+ * for hollow_white_desert_low, the renderer count, and that every field-level @ObjectHolder in the
+ * mod's scan data was filled.
  */
 package net.mcreator.hollowbiomes;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Keeps only the keys whose func_110624_b equals hollow_biomes and returns their func_110623_a
-	 * parts. The loop below rebuilds each key from that part with new
+	 * parts. The block test below rebuilds each key from that part with new
 	 * ResourceLocation("hollow_biomes", name).
 	 */
 	private static List<String> ofMod(IForgeRegistry<?> registry) {
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	void theHostLoadsEveryPartOfTheMod() throws Exception {
+	void everyBlockIsRegisteredWithItsBlockItem() {
 		List<String> blocks = ofMod(ForgeRegistries.BLOCKS);
 		// At least 13 of the 30 blocks are named. containsAll only checks that these are present,
 		// not the order.
@@ -66,24 +67,55 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hollow_biomes", name));
 			assertEquals(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("hollow_biomes", name))).func_179223_d());
 		}
-		assertTrue(ofMod(ForgeRegistries.ITEMS).containsAll(Arrays.asList("jumpers_spine", "hollow_jumping_cacti_spawn_egg")));
-		// 32 is the 30 block items checked above plus jumpers_spine and
+	}
+
+	@Test
+	void itemsAreTheBlockItemsPlusTheModsOwnItems() {
+		List<String> blocks = ofMod(ForgeRegistries.BLOCKS);
+		List<String> items = ofMod(ForgeRegistries.ITEMS);
+		assertTrue(items.containsAll(Arrays.asList("jumpers_spine", "hollow_jumping_cacti_spawn_egg")));
+		// 32 is the 30 block items, one per block, plus jumpers_spine and
 		// hollow_jumping_cacti_spawn_egg.
-		assertEquals(32, ofMod(ForgeRegistries.ITEMS).size());
+		assertEquals(32, items.size());
+		assertTrue(items.containsAll(blocks));
+		// Every item without a block of the same name must be one of those two, and nothing else.
+		List<String> own = items.stream().filter(name -> !blocks.contains(name)).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("hollow_jumping_cacti_spawn_egg", "jumpers_spine"), own);
+	}
+
+	@Test
+	void entitiesAreRegisteredInOrder() {
 		// Compared as a list, so registry order matters, not just which entities are present.
 		assertEquals(Arrays.asList("hollow_jumping_cacti", "entitybullethollow_jumping_cacti", "hb_masked_phantom", "hb_end_masked_phantom"),
 				ofMod(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void biomesAndTreeDecoratorsAreRegistered() {
 		assertEquals(4, ofMod(ForgeRegistries.BIOMES).size());
 		assertEquals(12, ofMod(ForgeRegistries.TREE_DECORATOR_TYPES).size());
+	}
+
+	@Test
+	void theLowWhiteDesertIsTypedAndInTheCoolList() {
+		assertTrue(ofMod(ForgeRegistries.BIOMES).contains("hollow_white_desert_low"));
 		RegistryKey<Biome> low = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("hollow_biomes:hollow_white_desert_low"));
 		// Also order-sensitive: the types must come back as SANDY, COLD, DRY, in that order.
 		assertEquals(Arrays.asList(BiomeDictionary.Type.SANDY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY),
 				BiomeDictionary.getTypes(low).stream().collect(Collectors.toList()));
-		// The biome must appear in the COOL list with func_76292_a equal to 464. Having the key
-		// alone is not enough.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().anyMatch(e -> e.getKey().equals(low) && e.field_76292_a == 464));
+		// The biome must appear in the COOL list exactly once, with func_76292_a equal to 464.
+		// Having the key alone is not enough.
+		assertEquals(Arrays.asList(464), BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().filter(e -> e.getKey().equals(low))
+				.map(e -> e.field_76292_a).collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyRendererIsRegistered() {
 		assertEquals(4, HostLauncher.RENDERERS.renderers.size());
+	}
 
+	@Test
+	void everyFieldObjectHolderIsFilled() throws Exception {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("hollow_biomes").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD) {
